The vault keeps a table of file-type icons in files_typ_im (image, video, pdf, music, text, apk, zip, rar, word and a not-found icon), and the recycler adapter indexes it with a type number. Nothing here says which file belongs in which slot, though. The only type check is the GIF test. Each screen has to work out the slot itself and rely on the bare array order. I want one shared way to classify a file by its extension and get its type position and icon, so every screen shows the same icon for the same file.

The icon table sits near the top of the class as a plain int array: limage, vloding, pdf, music, text, apk, zip, rar, word, notfind. The recycler adapter uses it as a placeholder through Utility.files_typ_im[fileType], so somewhere a number from 0 to 9 is picked and trusted to land on the right drawable. The class gives no names for those positions and no code that turns a file into one of them. The only file inspection it has is IsGiffile, which checks whether the name ends in "gif".

That leaves a gap in what this class is supposed to provide. It already holds the shared state and helpers for the vault screens, and the icon table is part of that shared state. Yet the meaning of each index lives only in the order of the array literal. If any screen works out a type on its own, it has to repeat that order by hand. Two screens can disagree about, say, whether "m4a" is music, and nothing catches it. The fix that fits is to put the classification next to the table it indexes.

I want three things. First, named positions for the ten slots, declared right under files_typ_im, so the number a caller holds has a meaning tied to the table. Second, a classifier that takes a File and returns one of those positions. Third, a small convenience that returns the drawable directly, since that is what the adapter ultimately wants. The slot names follow the drawable order as it stands. Index 1 is vloding, and given its place between image and pdf and the class's separate video list, it is probably the video icon. I name it that way.

I considered extending IsGiffile into a general checker, because it is the one existing piece of type logic. I am leaving it alone. Its comment documents that it matches any name ending in "gif" in any case, even without a dot, so "xgif" counts. Callers such as the hidden-image adapter rely on that answer. Changing it would alter what they get today. The new classifier instead looks only at the text after the last dot, which is the stricter and more usual reading of an extension. The two can disagree on a name like "xgif": IsGiffile says true, the classifier says unknown. That is acceptable, because they answer different questions.

For the classifier itself, I take the name, find the last dot with lastIndexOf, and treat a missing dot or a trailing dot as unknown. The extension is lower-cased with Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would not match "gif". That is why Locale becomes a new import. Then I compare the extension against small tables: one each for image, video, music, text and word extensions, and direct equals checks for pdf, apk, zip and rar, which each have one extension. A tiny private helper loops over a table and reports a match. That keeps the main method a flat list of checks in the same order as the icon slots.

The extension tables are private. Other files do not need them, and keeping them private means I can grow the lists later without anyone depending on their contents. The slot constants and the two new public methods are the only new public surface. No existing name, field, or behaviour changes. The array keeps its values and order, so the adapter's current indexing still gets the same drawables.

Two examples. For a file named "Trip.MP4", the last dot is at index 4. The extension is "mp4", which is in the video table, so the classifier returns 1. The icon helper returns files_typ_im[1], the vloding drawable. Today the class has nothing that answers this. A caller would have had to know on its own that video is the second slot. For "notes", there is no dot, so the result is 9 and the icon is notfind. For "report.final.DOCX", the last dot picks "docx", which gives 8 and the word icon. The earlier "final" does not confuse it.

Edge cases are worth pinning down. A hidden file such as ".nomedia" has its dot at position 0. The extension is "nomedia", which matches nothing, so it is unknown, and that is reasonable. A name like ".jpg" would classify as an image, which I accept, since the text after the dot really is a picture extension. A name ending in a dot, like "photo.", returns unknown instead of comparing an empty string. A GIF such as "anim.gif" is classified as an image, which matches where limage sits. Callers that need to tell GIFs apart still have IsGiffile. The classifier never reads the file's contents or touches the disk, so a path that does not exist is classified by its name alone. It cannot throw for a missing file.

The result is always between 0 and 9 inclusive, and files_typ_im has exactly ten entries. So the icon helper cannot index out of range as long as the table keeps its length. I will mention that tie in the comment above the constants, so anyone reordering the drawables knows the constants must move with them. A null File would fail on getName, the same as IsGiffile does today. I am not adding a guard for that, to stay consistent with the neighbouring helper.

Nothing else in this class has to change apart from the header comment, which lists what the helpers do. It gains a phrase about mapping a file to its icon slot, so it stays accurate. I am not rewiring the adapter or other screens here. They can adopt the helper gradually, and until they do, their behaviour is exactly what it is now.

A test should pin down several things. Upper-case and mixed-case extensions give the same slot as lower-case ones. Only the last extension counts in multi-dot names. Names without a dot, with a trailing dot, or with an unrecognised extension give 9. One representative of each slot maps to its index: jpg to 0, mp4 to 1, pdf to 2, mp3 to 3, txt to 4, apk to 5, zip to 6, rar to 7, docx to 8. The icon helper should return the drawable at that position for each of them. A further check that the constant values equal the positions in files_typ_im would catch anyone reordering the array later.

I also need to keep the new lines in the file's style: four-space indentation, snake-ish lower-case names for the tables like the rest of the class, and braceless single-statement ifs as IsGiffile uses. The Javadoc-style comments match the ones already above the palette arrays and isPassword_give_alreay.

@@ -4,7 +4,8 @@
  * divided by the counts in TabClass. The grid helpers divide by an integer column count. The
  * _firstscreen helpers divide by a fractional value, so their sizes are computed in float and then
  * truncated. Other helpers decode Base64 bitmaps, read a stored image string from preferences,
- * check whether a package is installed and convert dp to pixels.
+ * check whether a package is installed, convert dp to pixels and classify a file by its extension
+ * into a slot of files_typ_im.
  */
 package com.telterio.allarrylist;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utility {
     /**
@@ -48,8 +50,29 @@
     public static String current_playing_path = "";
     public static String fldername = ".DonotDLT_Mallow Vault/";
 
+    /**
+     * Icons by file type. The FILE_TYPE_ constants below are positions in this array, so the two
+     * must be kept in the same order.
+     */
     public static int[] files_typ_im = {R.drawable.limage, R.drawable.vloding, R.drawable.pdf, R.drawable.music,
             R.drawable.text, R.drawable.apk, R.drawable.zip, R.drawable.rar, R.drawable.word, R.drawable.notfind};
+
+    public static final int FILE_TYPE_IMAGE = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_PDF = 2;
+    public static final int FILE_TYPE_MUSIC = 3;
+    public static final int FILE_TYPE_TEXT = 4;
+    public static final int FILE_TYPE_APK = 5;
+    public static final int FILE_TYPE_ZIP = 6;
+    public static final int FILE_TYPE_RAR = 7;
+    public static final int FILE_TYPE_WORD = 8;
+    public static final int FILE_TYPE_UNKNOWN = 9;
+
+    private static final String[] image_ext = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] video_ext = {"mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv", "m4v"};
+    private static final String[] music_ext = {"mp3", "wav", "aac", "ogg", "m4a", "flac", "amr", "wma"};
+    private static final String[] text_ext = {"txt", "log", "csv", "xml", "json", "html", "htm"};
+    private static final String[] word_ext = {"doc", "docx", "odt", "rtf"};
 
     /**
      * Returns true when paka is in openfolerlist_handel. A null list raises NullPointerException,
@@ -199,6 +222,54 @@
         return false;
     }
 
+    /**
+     * Classifies a file by the text after the last dot of its name, ignoring letter case, and
+     * returns its position in files_typ_im. Names without a dot, names ending in a dot and
+     * unknown extensions give FILE_TYPE_UNKNOWN. Only the name is read, never the file itself.
+     * Example: "Trip.MP4" gives FILE_TYPE_VIDEO and "notes" gives FILE_TYPE_UNKNOWN.
+     */
+    public static int getFileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return FILE_TYPE_UNKNOWN;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+
+        if (matchesExtension(ext, image_ext))
+            return FILE_TYPE_IMAGE;
+        if (matchesExtension(ext, video_ext))
+            return FILE_TYPE_VIDEO;
+        if (ext.equals("pdf"))
+            return FILE_TYPE_PDF;
+        if (matchesExtension(ext, music_ext))
+            return FILE_TYPE_MUSIC;
+        if (matchesExtension(ext, text_ext))
+            return FILE_TYPE_TEXT;
+        if (ext.equals("apk"))
+            return FILE_TYPE_APK;
+        if (ext.equals("zip"))
+            return FILE_TYPE_ZIP;
+        if (ext.equals("rar"))
+            return FILE_TYPE_RAR;
+        if (matchesExtension(ext, word_ext))
+            return FILE_TYPE_WORD;
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the drawable from files_typ_im for the type that getFileType gives this file.
+     */
+    public static int getFileTypeIcon(File file) {
+        return files_typ_im[getFileType(file)];
+    }
+
+    private static boolean matchesExtension(String ext, String[] list) {
+        for (String item : list)
+            if (item.equals(ext))
+                return true;
+        return false;
+    }
+
     public static Bitmap StringToBitMap(String encodedString) {
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which is caught
